When the game-offers request type is held off, asking for the offers of a different game does nothing: the token is dropped, and nothing asks for it again once the hold-off is lifted. A user who switches games quickly can be left without offers for the game they ended up on. A token refused this way should be requested as soon as the current request succeeds or fails. Only the most recently asked-for game matters, and asking again for the game already being requested must not cause a second request. Existing callers should not need to change.

sendRequestMessage asks HoldOffProvider whether MyOffersMessageTypes.REQUEST is held off, and only puts the token in the bundle and sends it when the answer is no. There is no other branch, so a call made during the hold-off returns normally and its token is gone. The function returns nothing, so the caller cannot tell that this happened. The hold-off key is the request type alone, without the token, which means that a request for one game blocks a request for every other game.

That key makes sense for suppressing repeats, but it treats two different situations as one. Asking twice for the same game is redundant, while asking for another game is a new wish. sendSuccessEvent and sentFailureEvent are where the hold-off is removed, so they are also the natural moment to act on that wish. Today both remove the hold-off and send nothing.

Take a request for "alpha" that is sent and starts a hold-off, followed by a call with "beta". Under the present lines "beta" is discarded, and when sentFailureEvent runs, the hold-off is removed and no request follows. With the new behaviour "beta" is stored in pendingGameToken, and sentFailureEvent releases the hold-off and then passes "beta" to sendRequestMessage, which sends it. If "gamma" arrives after "beta" during the same hold-off, it replaces "beta", and only "gamma" is sent.

I considered putting the token in the hold-off key, so that each game has its own hold-off. The two events could not remove such a key as they stand, because sentFailureEvent takes no argument and so does not know the token. The hold-off is probably also set outside this object under the plain request type, and that code would have to change too. Returning a Boolean from sendRequestMessage would push the retry onto OffersEventHandler, which passes only a token and would then need to learn when the hold-off ends. Keeping one token here leaves every signature unchanged.

To separate repeats from new wishes I also need the token that was last sent, so sentGameToken is set just before the send. During a hold-off, a token equal to sentGameToken clears the pending one instead of replacing it. For "alpha", "beta", "alpha" this means no follow-up at all, because the user is back on the game whose request is already under way. If a hold-off exists without any known sent token, sentGameToken is null, and the refused token is kept.

The order inside sendSuccessEvent matters. The hold-off and sentGameToken are released first, then the dispatcher is built as before, and only then is the pending token sent. If a listener reacts to the dispatch by requesting another game, that request goes out directly and clears the pending token, so an older wish does not follow it. Had I cleared sentGameToken after the dispatch, I would have wiped the token of that newer request. The pending token also goes back through sendRequestMessage, so a hold-off that has returned in the meantime is respected and the token simply waits again.

The calls may well come from different threads, since FeedActionService calls performDownload and sentFailureEvent while requests probably start from the UI side. Without a lock, the hold-off could be released between the check and the storing of the token, and that token would then wait for an event that never comes. I therefore synchronize sendRequestMessage and the two private helpers. The dispatcher is built outside the lock, so listeners do not run while it is held. A failing follow-up cannot loop, because a successful send clears pendingGameToken. It still has to be checked that FeedData.sendRequestMessage may be called from the place where the events are raised.

Tests should pin down that "beta" is sent exactly once after either event, that "gamma" wins over "beta", and that a repeated "alpha" triggers no follow-up. They should also cover a success event with nothing pending, which must dispatch the bundle and send no request. The comment about held-off requests has to change as well, because it says nothing about the token being kept for later.

@@ -3,7 +3,8 @@
  * the request unless that request type is held off. performDownload runs the download and reports
  * an ACK or a NAK, each with a payload, to the given DownloadStatus2. sendSuccessEvent and
  * sentFailureEvent both remove the hold-off under the same key that the send step checks.
- * sendSuccessEvent also passes the bundle to a dispatcher.
+ * sendSuccessEvent also passes the bundle to a dispatcher. A token for another game that arrives
+ * during the hold-off is kept, and both events send the newest kept token afterwards.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -27,6 +28,12 @@
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_GAME_OFFERS_NAK
     }
 
+    // The token of the request that was sent last, until its success or failure event arrives.
+    private var sentGameToken: String? = null
+
+    // The newest token that was refused by the hold-off and still has to be requested.
+    private var pendingGameToken: String? = null
+
     fun performDownload(downloadStatus: DownloadStatus2, dataBundle: Bundle){
         DownloadTask.executeDownloadRequestGamingServices(
             MyOffersMessageTypes.REQUEST,
@@ -49,25 +56,47 @@
         )
     }
 
+    @Synchronized
     fun sendRequestMessage(gameToken: String){
         val bundle = Bundle()
-        // The hold-off key is the request type's string form. When the request is held off,
-        // nothing is sent and the token is never put in the bundle.
+        // The hold-off key is the request type's string form, so it covers every game. When the
+        // request is held off, nothing is sent now and the token may be kept for later.
         if (!HoldOffProvider.instance.isHeldOff(MyOffersMessageTypes.REQUEST.toString())) {
+            sentGameToken = gameToken
+            pendingGameToken = null
             bundle.putString("GAME_TOKEN", gameToken)
             FeedData.sendRequestMessage(
                 MyOffersMessageTypes.REQUEST,
                 bundle
             )
+        } else {
+            // A repeat of the request already under way needs no follow-up, and it also
+            // replaces an older wish for another game.
+            pendingGameToken = if (gameToken == sentGameToken) null else gameToken
         }
     }
 
     fun sendSuccessEvent(dataBundle: Bundle){
-        HoldOffProvider.instance.removeHoldOff(MyOffersMessageTypes.REQUEST.toString())
+        releaseHoldOff()
         // Building the dispatcher is the whole dispatch step. The instance is not kept.
         SingleBundleEventDispatcher(dataBundle)
+        sendPendingRequest()
     }
     fun sentFailureEvent(){
+        releaseHoldOff()
+        sendPendingRequest()
+    }
+
+    @Synchronized
+    private fun releaseHoldOff(){
         HoldOffProvider.instance.removeHoldOff(MyOffersMessageTypes.REQUEST.toString())
+        sentGameToken = null
+    }
+
+    // sendRequestMessage clears the pending token when it sends, and keeps it when the request
+    // type has been held off again in the meantime.
+    @Synchronized
+    private fun sendPendingRequest(){
+        pendingGameToken?.let { sendRequestMessage(it) }
     }
 }
